Numbers are not compared by their real value in every operator. 9007199254740993 == 9007199254740992 is true and neither is greater, so rules on long ids or exact decimals match the wrong record. Ordering also disagrees with equality: 0 == -0.0 holds while 0 <= -0.0 does not, and NaN counts as above every number. And 1 in a map keyed by 1L is false, though 1 == 1L.

Integers and big numbers should compare exactly, zeros be equal, NaN be ordered with nothing, and in and out match map keys by value. Comparisons involving a double or float otherwise stay as they are.

The root of the precision problem is that both numeric paths go through toDouble. The function same turns two numbers into doubles and tests them with ==, and CompareOp turns them into doubles and calls compareTo. A double holds every whole number only up to 2 to the 53rd. Past that point neighbouring Long values collapse onto the same double, and decimals with more digits than a double carries collapse in the same way. For a rule engine that is a bad failure, because nothing throws and the rule simply answers wrongly.

Take 9007199254740993L against 9007199254740992L. Under the present lines both become 9007199254740992.0, so same returns true, and the compareTo in CompareOp gives 0, which makes > false and >= true. With an exact comparison of the two Long values, the result is positive: == becomes false and > becomes true. Small values are unaffected, since 2 against 3 is -1 either way.

The second problem is that the two paths do not even share a definition of double comparison. In same, the == on two Double expressions follows the floating-point standard, so 0.0 equals -0.0 and NaN equals nothing. In CompareOp, compareTo on Double uses the total order, where -0.0 sits below 0.0 and NaN sits above everything and level with itself. So 0 == -0.0 is true while 0 <= -0.0 is false, because compareTo returns 1 there. Likewise NaN > 1 is true today, although the comment on CompareOp promises false when two values cannot be ordered.

I want one function that says how two numbers relate, and I want same and CompareOp both to ask it. Repairing each separately would leave two definitions free to drift apart again, which is how the zero and NaN disagreement can exist at all. The function returns a nullable Int: negative, zero or positive when there is an answer, null when there is none. Equality is then a result of 0, and a null result fails every ordering test without the symbol's lambda being called.

The obvious simple route would be to convert everything to BigDecimal, but I decide against it. The exact BigDecimal of the double 0.1 is not 0.1, so a BigDecimal 0.1 that equals the double 0.1 today would stop doing so. Going through the double's decimal text instead fixes that case but shifts large values, since the text is only as long as needed to identify the double. Either choice changes results that people reasonably rely on, so as soon as one side is a Double, a Float or some unknown Number type, I keep comparing as doubles.

That leaves exact treatment for Byte, Short, Int, Long, BigInteger and BigDecimal. Two operands of the first four kinds can be compared as Long with no allocation, which is probably the most common case in rules. When a BigInteger or BigDecimal is involved, both sides become BigDecimal and are compared with compareTo, not equals, because equals would treat 1.0 and 1.00 as different for their scale. So 1L against BigDecimal 1.0 still gives equality, as it does now.

The price of this boundary is that equality across mixed types is not transitive for very large values. 9007199254740993L still equals 9007199254740992.0, and so does 9007199254740992L, while the two Long values now differ from each other. I accept that, because the double has already lost the digits that would tell them apart, and the function's comment states where the exact treatment ends.

For the double branch I use the < and > operators and == on values typed as Double, which gives floating-point semantics. Two zeros of opposite sign reach the equality arm and give 0, so 0 <= -0.0 becomes true and -0.0 < 0 becomes false. NaN falls past all three arms and yields null, so every one of <, >, <= and >= is false with it. NaN != NaN stays true, because NotEqualsOp negates same and same still says false; I note that on the class, since it could look odd beside the ordering result.

Maps are the remaining place where a number's type leaks through. InOp asks containsKey, and its comment says outright that the numeric type matters there, whereas for a list 1 in [1.0] is true through same. With a map holding the key 1L and a left operand of Int 1, containsKey is false, so the expression is false today. I keep containsKey as the first question and, only when it misses and the left value is a number, look through the keys with same, which finds 1L and gives true.

Keeping containsKey first matters for more than speed. Whatever a map already answers true for stays true, including a boxed NaN key, which same alone would reject. Strings and other non-numbers never reach the scan, so their cost and their answers do not move. A missed number now costs one pass over the keys, which seems fair for rule data; building a normalised index per call would cost at least as much.

Beyond these classes, little has to change. The registry builds its comparison operators from a symbol and a lambda over an Int such as it <= 0, so that constructor has to stay as it is, and the lambdas still receive an ordinary sign. The out operator probably just negates in, and isIntersect probably matches elements through same, so both should follow along; that is worth confirming.

Tests should pin the pair around 2 to the 53rd for ==, !=, < and >, once as Long and once with a BigInteger. They should cover BigDecimal 1.0 against 1.00 and against the Int 1, and BigDecimal 0.1 against the double 0.1, which must remain equal. Signed zeros and NaN need all four ordering symbols. For maps I would check the key 1L with 1, with 2 and with the string "1", where only the first is true, and the reverse for out. Finally 2 < 3.5 and 2 < "3" guard the answers that must not move.

@@ -1,13 +1,16 @@
 /*
  * Built-in operators the expression runtime calls through OperatorDescriptor: each gets its
  * arguments as a list and returns the value to push. BinaryOp spreads the two-element list into
- * apply. same and elements give the comparison and membership operators one notion of equality and
+ * apply. compareNumbers decides how two numbers relate, for equality and ordering alike. same and
+ * elements give the comparison and membership operators one notion of equality and
  * of a list. Priorities order binding: ! at 9, comparisons at 7, equality, membership and string
  * tests at 6, && at 4, || at 3.
  */
 package com.bytedance.express.operator
 
 import com.bytedance.ruler.base.spec.OperatorDescriptor
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /** A two-operand operator of the given symbol and rank. */
 abstract class BinaryOp(private val symbol: String, private val priority: Int) : OperatorDescriptor {
@@ -19,9 +22,43 @@
     abstract fun apply(left: Any?, right: Any?): Any?
 }
 
+/** Whether every value of the number's type fits a Long. */
+private fun isIntegral(n: Number): Boolean = n is Long || n is Int || n is Short || n is Byte
+
+/** The number as a BigDecimal if its type is an exact one; null for Double, Float and others. */
+private fun exactValue(n: Number): BigDecimal? = when {
+    n is BigDecimal -> n
+    n is BigInteger -> BigDecimal(n)
+    isIntegral(n) -> BigDecimal.valueOf(n.toLong())
+    else -> null
+}
+
+/**
+ * How two numbers relate: negative, zero or positive as a is below, equal to or above b; null when
+ * either is NaN, which is ordered with nothing.
+ *
+ * Integers and big numbers are compared exactly. As soon as one side is a Double, a Float or
+ * another type, both are compared as doubles, so the BigDecimal 0.1 equals the Double 0.1.
+ */
+internal fun compareNumbers(a: Number, b: Number): Int? {
+    if (isIntegral(a) && isIntegral(b)) return a.toLong().compareTo(b.toLong())
+    val exactA = exactValue(a)
+    val exactB = exactValue(b)
+    if (exactA != null && exactB != null) return exactA.compareTo(exactB)
+    val x = a.toDouble()
+    val y = b.toDouble()
+    // Unlike Double.compareTo, these operators take -0.0 and 0.0 as equal and leave NaN unordered.
+    return when {
+        x < y -> -1
+        x > y -> 1
+        x == y -> 0
+        else -> null
+    }
+}
+
 /** Numbers are equal by value whatever their type (1 == 1L == 1.0); anything else by equals. */
 internal fun same(a: Any?, b: Any?): Boolean =
-    if (a is Number && b is Number) a.toDouble() == b.toDouble() else a == b
+    if (a is Number && b is Number) compareNumbers(a, b) == 0 else a == b
 
 /** The elements of a list, array or other collection; null for anything else. */
 internal fun elements(value: Any?): Collection<*>? = when (value) {
@@ -56,6 +93,7 @@
     override fun apply(left: Any?, right: Any?) = same(left, right)
 }
 
+/** The exact opposite of ==, so NaN != NaN is true although NaN is ordered with nothing. */
 class NotEqualsOp : BinaryOp("!=", 6) {
     override fun apply(left: Any?, right: Any?) = !same(left, right)
 }
@@ -63,9 +101,11 @@
 /** The left value is one of the right list's elements (or a key of the right map). */
 class InOp : BinaryOp("in", 6) {
     override fun apply(left: Any?, right: Any?): Boolean {
-        // Map keys are matched with containsKey rather than same, so the numeric type matters
-        // there.
-        if (right is Map<*, *>) return right.containsKey(left)
+        // containsKey finds a key of the same type at once; a number it misses may still equal a
+        // key of another numeric type, so the keys are then looked through with same.
+        if (right is Map<*, *>) {
+            return right.containsKey(left) || (left is Number && right.keys.any { same(left, it) })
+        }
         // A right operand that is no list, array or map gives false; 1 in [1.0] is true through
         // same.
         return elements(right)?.any { same(left, it) } ?: false
@@ -87,12 +127,18 @@
     }
 }
 
-/** Orders two numbers (or two strings); false when they cannot be ordered. */
+/**
+ * Orders two numbers (or two strings); false when they cannot be ordered, as with NaN. Numbers
+ * are ordered by compareNumbers, so <= and >= hold whenever == does.
+ */
 class CompareOp(symbol: String, private val test: (Int) -> Boolean) : BinaryOp(symbol, 7) {
     override fun apply(left: Any?, right: Any?): Boolean = when {
-        // Passes the compareTo result to the symbol's test: 2 < 3.5 gives -1, and the "<" test it
+        // Passes the comparison result to the symbol's test: 2 < 3.5 gives -1, and the "<" test it
         // < 0 yields true; mixed types such as 2 and "3" fall through to false.
-        left is Number && right is Number -> test(left.toDouble().compareTo(right.toDouble()))
+        left is Number && right is Number -> {
+            val order = compareNumbers(left, right)
+            order != null && test(order)
+        }
         left is String && right is String -> test(left.compareTo(right))
         else -> false
     }
